The Whorl's ambient song currently takes whatever gain the client reports on every tick and applies it straight away. When the gain jumps, for instance on entering the round where the song goes silent, or when it is muted after a stop, the song is cut off or snaps back in within a single tick. That sounds like a click rather than a change of mood. The song should fade instead: a fall should be quick, so a stop still reads as a stop, and a return should be gentle. A new loop should start at its current level without fading in. The wobble in pitch should stay untouched.

Today `SongLoop` forwards everything to the wrapped tickable loop except volume, pitch and `canStartSilent()`. `getVolume()` returns `inner.getVolume() * WhorlClient.songGain()`, and `getPitch()` multiplies by `WhorlClient.songPitch()`. `tick()` only ticks the inner loop, so the wrapper keeps no state at all. The level the engine hears on any tick is exactly the gain `WhorlClient` reports at that moment.

That is the weakness. The class comment says the gain is silent in the round and muted after a stop. Both sound like step changes, so the volume jumps from full to nothing between two ticks. On a sustained ambient loop that is audible as a hard cut, and the way back is just as abrupt. The fix belongs in the wrapper. It is the one place that sits between the reported gain and the sound engine, and it is already installed for exactly this song.

I want the wrapper to follow the gain instead of copying it. It keeps the gain it actually applies, and on each `tick()` it moves that value toward the target by a bounded step. I use a linear step rather than an exponential approach. A linear ramp reaches zero exactly and stays there, which matters because the song is meant to be truly silent inside the round. Exponential smoothing would leave a faint tail for a long time unless I added a cutoff.

The step sizes differ by direction. A stop should still feel like a stop, so the fall is fast: 0.25 per tick, four ticks from full to silence. That is enough to remove the click without blurring the moment. The rise is slower, at 0.05 per tick, so coming back takes about a second of game ticks. Both bounds assume the gain lives between 0 and 1, which is probably how `songGain()` is scaled. The clamping is also correct if it is not; only the durations in the comments would be off. Each step is clamped with `Math.max` or `Math.min` against the target, so it never overshoots. The float error from adding 0.05 twenty times therefore ends exactly on the target.

Here is an example. Suppose the song plays at gain 1 and the player enters the round, so `songGain()` drops to 0. Under the present lines the next volume is `inner.getVolume() * 0`, silence at once. Under the new lines the applied gain is 0.75, 0.5, 0.25, then 0 over four ticks, and those values are exact in binary. Going the other way, from 0 to 1, gives 0.05, 0.1 and so on, reaching 1 on the twentieth tick. The last step is clamped to the target.

The start of a loop needs care. The engine asks for the volume when it begins playing, which is probably before the first `tick()`. If the applied gain began at 1, a loop started inside the round would flash in at full volume and then fade out. If it began at 0, every fresh loop would fade in from nothing. So the applied gain should begin at the target, taken the first time it is needed. I hold it as `Float.NaN` until then, and a small `currentGain()` seeds it from `targetGain()` on first use. Both `getVolume()` and the per-tick step go through it, so it does not matter which the engine calls first. `canStartSilent()` still returns true, and its comment stays accurate, since the gain can still be zero at the start.

I deliberately avoid seeding in the constructor. The target comes from an overridable method, and calling that from a superclass constructor would run a subclass override before the subclass's own fields are set. Lazy seeding avoids that trap.

Pitch is left as it is. The wobble after a stop is meant to be heard, and it is probably already shaped over time by `songPitch()`. Following it with a rate limit would flatten exactly the motion it exists to produce. `getPitch()` keeps multiplying by `WhorlClient.songPitch()` directly, and the class comment now says so.

Subclasses need thought. `HushedLoop` extends `SongLoop` and overrides both `getVolume()` and `getPitch()` with its own measure. It does not call into the new smoothing, so its behaviour does not change. Its constructor path and the protected `inner` field are untouched. The per-tick step still runs for it, because `tick()` is inherited, but that only reads `WhorlClient.songGain()` and updates a private float that its `getVolume()` never uses, so it is harmless. To let such loops opt into the same fade later, the target comes from a protected `targetGain()` that defaults to `WhorlClient.songGain()`. `currentGain()` is protected and final, so a subclass can multiply by it but cannot break the seeding. The class comment now says a subclass can override `targetGain()` to keep the fade, or `getVolume()` to do without it.

Callers in `WhorlClient` construct the wrapper with `new SongLoop(tickable)` and check `instanceof SongLoop`. The constructor signature and the type are unchanged, so both keep working. `getVolume()` still returns the inner volume times a gain. The only observable difference is that the gain now trails a changed target by a few ticks.

There is one edge I accept rather than guard. If `songGain()` ever returned NaN, the step would leave the applied gain where it was, because neither comparison holds. That is a reasonable way to fail, and nothing suggests the gain can be NaN.

A test should pin down four things. First, a fresh loop reports the target gain immediately, both when it is 0 and when it is 1. Second, a drop from 1 to 0 gives 0.75, 0.5, 0.25 and 0 on successive ticks, then stays at 0. Third, a rise from 0 to 1 reaches exactly 1 after twenty ticks and never exceeds it. Fourth, pitch follows `songPitch()` with no lag. A subclass that overrides `targetGain()` should also be checked to fade toward its own value.

@@ -13,11 +13,22 @@
 /**
  * The Whorl's ambient song, wrapped: everything is the wrapped loop's, but its volume is scaled by
  * {@link WhorlClient#songGain()} (silent in the round, muted after a stop) and its pitch by
- * {@link WhorlClient#songPitch()} (the wobble after a stop). Installed by
- * {@link WhorlClient#onPlaySound}. Other wrapped loops extend it and scale by their own measure.
+ * {@link WhorlClient#songPitch()} (the wobble after a stop). The gain is not applied as it jumps:
+ * it is followed tick by tick, falling quickly and rising slowly, so that entering the round or a
+ * stop fades the song rather than cutting it with a click. The pitch is passed through as it is,
+ * since the wobble is meant to be heard. Installed by {@link WhorlClient#onPlaySound}. Other
+ * wrapped loops extend it and scale by their own measure, either by overriding
+ * {@link #targetGain()} to keep the fade or {@link #getVolume()} to do without it.
  */
 public class SongLoop implements TickableSoundInstance {
+    /** How far the followed gain may fall in one tick; a fall from full takes four ticks. */
+    private static final float FALL_PER_TICK = 0.25F;
+    /** How far the followed gain may rise in one tick; a rise to full takes a second. */
+    private static final float RISE_PER_TICK = 0.05F;
+
     protected final TickableSoundInstance inner;
+    /** The gain actually applied; NaN until first asked for, when it starts at its target. */
+    private float gain = Float.NaN;
 
     protected SongLoop(TickableSoundInstance inner) {
         this.inner = inner;
@@ -31,6 +42,18 @@
     @Override
     public void tick() {
         inner.tick();
+        followGain();
+    }
+
+    /** Moves the applied gain one tick's step toward the target, never past it. */
+    private void followGain() {
+        float target = targetGain();
+        float now = currentGain();
+        if (target < now) {
+            gain = Math.max(target, now - FALL_PER_TICK);
+        } else if (target > now) {
+            gain = Math.min(target, now + RISE_PER_TICK);
+        }
     }
 
     @Override
@@ -71,7 +94,26 @@
 
     @Override
     public float getVolume() {
-        return inner.getVolume() * WhorlClient.songGain();
+        return inner.getVolume() * currentGain();
+    }
+
+    /**
+     * The gain this loop is heading for. The song's is {@link WhorlClient#songGain()}; a subclass
+     * that wants its own measure faded the same way overrides this.
+     */
+    protected float targetGain() {
+        return WhorlClient.songGain();
+    }
+
+    /**
+     * The gain applied now. It starts at the target the first time it is needed, so a loop that
+     * begins inside the round begins silent and one that begins in the open begins at full.
+     */
+    protected final float currentGain() {
+        if (Float.isNaN(gain)) {
+            gain = targetGain();
+        }
+        return gain;
     }
 
     @Override
